A list given to setObjects may hold any IGwtOrderItem implementation, for instance items decoded from a payload, yet writing such a list as JSON or merging into a matching entry fails with a ClassCastException. The failed merge also leaves every entry of the caller's list marked deleted. JSON conversion and merging should work whatever implementation the entries have. When entries of another implementation are present, the caller's list and those entries should stay unchanged, and getObjects may return a different list afterwards. Lists made up only of GwtOrderItem entries must behave exactly as they do now.

The weak point is the gap between what this class accepts and what it later assumes. setObjects takes a List of IGwtOrderItem and assigns it straight to the field, with no copy and no check on what the entries are. Further down, createAutoBean casts each entry to GwtOrderItem, and so does the merge in setValuesFromOtherObjects once it has found a match. The interface type promises more freedom than those two casts allow.

Lists that come in through a payload or a constructor are not affected, because the class comment says they are copied entry by entry into GwtOrderItem instances. That is also the route that the response and result classes I know of take: they build a new GwtOrderItems from another object's list. The trouble is confined to lists assigned through setObjects, and to entries somebody adds directly to the list that getObjects hands out.

A concrete case is a list holding one decoded item with id 7, passed to setObjects, followed by a call to jsonString. Today jsonString wraps this object in a bean and calls createAutoBean, whose loop casts the decoded item to GwtOrderItem. The item implements IGwtOrderItem but is not that class, so the call ends in a ClassCastException and no JSON comes out. With the new code the item is first exchanged for a GwtOrderItem copy, the loop prepares the bean of that copy, and encoding goes ahead.

The merge is worse, because it fails halfway. Take held decoded items with ids 7 and 9 and one incoming item with id 7. The first loop sets deleted to true on both held items, and only then does the matching entry reach the cast and throw. The caller is left with an exception and with two of its own items marked deleted. Under the new lines the exchange happens before any mark is set: the copies of 7 and 9 are marked, the copy of 7 takes the incoming values, the copy of 9 keeps its mark, and the caller's two items are left alone.

The obvious alternative is to copy inside setObjects. I reject it because the method keeps the very list it is given, and getObjects returns that same list. Code that assigns a list and goes on filling it works today, and an eager copy would break it silently, even for lists that contain nothing but GwtOrderItem. It would also miss a foreign entry added later through getObjects. Checking at the point where the concrete class is needed covers both routes.

A second alternative is to overwrite the foreign entries inside the held list. That is shorter, but the list belongs to the caller. It may be read-only, in which case one exception merely turns into another. It may also be a list that comes out of a decoded bean, and such a list probably expects its elements to be beans, so I do not want to push plain objects into it. Building a fresh ArrayList and pointing the field at it avoids both questions and leaves the caller's data alone.

Skipping foreign entries is not an option either. In createAutoBean it would leave an item without a prepared bean just before encoding, and in the merge it would drop incoming values without a word. The class already has a way to turn any IGwtOrderItem into its own type, the GwtOrderItem constructor that takes one, so I use it for the exchange as well.

The exchange happens only when at least one entry is foreign. A first pass looks for one and returns without touching anything if there is none, so a list of GwtOrderItem entries remains the same list with the same instances. In a mixed list, the entries that are already GwtOrderItem move over as they are and only the others are copied. Those shared instances therefore still receive the deleted mark in a merge, just as they do now. A null entry counts as not foreign: it is carried along and fails in the later loops as it does today, rather than reaching a constructor whose handling of null I would have to check.

The position of the exchange matters in both places. In the merge it has to come before the deleted marks; otherwise the caller's foreign items would still be altered, and the outcome would depend on whether the constructor copies that mark. In jsonString the list bean is created around this object first, and createAutoBean runs afterwards. The existing comment there says that encode reads the list only after the item beans exist, so it picks up the new list through getObjects. I extend that comment, because the held list may now change at exactly that moment.

One visible difference remains for calls that succeed today. If the held list has foreign entries and no incoming item matches any of them, the merge never reaches the cast with a foreign entry. It marks the caller's items, and any new items join the caller's list. From now on that work lands in the list of this object, and the caller finds it through getObjects instead of through the list it passed in. I think this is the right side of the trade, since otherwise the caller's data would be altered or spared depending on whether an id happens to match. The comment on setObjects has to state it plainly.

Tests should pin down the JSON case with a decoded item and the merge with ids 7 and 9, including that the original items are not marked and that the original list keeps its size. A mixed list should keep its GwtOrderItem instance by identity. A list of only GwtOrderItem entries should still be the very object getObjects returns after jsonString and after a merge. A read-only list with a foreign entry is worth a case too, because it shows that nothing is written back.

Performance is not a concern. The check is one extra pass over the list per merge or JSON conversion, and it stops at the first foreign entry. Once the copies have been taken over, later calls find nothing to exchange and keep the list they have, unless another foreign entry arrives. No signature changes, so existing callers compile as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of order items and converts it to and from JSON with the AutoBean codec. Lists that
  * arrive through a payload or a constructor are copied entry by entry into GwtOrderItem instances.
+ * A list given to setObjects is held as it is and may carry other IGwtOrderItem implementations.
+ * Those entries are exchanged for GwtOrderItem copies, in a new list, once the beans are prepared
+ * or a merge starts.
  * jsonString prepares each item's bean before it encodes the list. setValuesFromOtherObjects
  * merges another list by id after it marks every current entry deleted, and getObjectById scans
  * the same list.
@@ -48,8 +51,16 @@
             }
         }
 
+        /**
+         * Merges the given items into the held ones by id. Held entries that are not GwtOrderItem
+         * instances are exchanged for copies first, so the merge writes to the copies and leaves
+         * those entries, and the list they came in, as they were.
+         */
         @SuppressWarnings({ "rawtypes", "unchecked" })
 		public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects) {
+
+            // This comes before the deleted marks, so that they are set on the copies.
+            useOwnItems();
 
             // Entries that no incoming item matches keep this deleted mark, because the loop below
             // never touches them again.
@@ -68,6 +79,8 @@
                     }
                 }
                 if (foundObject != null) {
+                    // The cast holds for every entry: foreign ones were exchanged above, and the
+                    // items appended in this loop are GwtOrderItem copies.
                     ((GwtOrderItem) foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
                 } else {
                     // Copies join the list during the loop. So with incoming ids 7 and 7 and no 7
@@ -84,6 +97,13 @@
             return objects;
         }
 
+        /**
+         * Holds the given list itself, without copying it. Its entries may be of any IGwtOrderItem
+         * implementation, for example beans decoded from a payload. If one of them is not a
+         * GwtOrderItem, the next merge or JSON conversion moves this object to a list of its own.
+         * After that, getObjects no longer returns the list given here, and changes to either list
+         * do not show in the other.
+         */
         public void setObjects(List<IGwtOrderItem> objects) {
             this.objects = objects;
         }
@@ -91,13 +111,53 @@
         public String jsonString(IBeanery beanFactory) {
             AutoBean<IGwtOrderItems> bean = beanFactory.create(IGwtOrderItems.class, this);
             // Item beans are created after the list bean wraps this object and before encode reads
-            // the list.
+            // the list. createAutoBean may move this object to a new list, and encode then reads
+            // that one through getObjects.
             createAutoBean(beanFactory);
             String json = AutoBeanCodex.encode(bean).getPayload();
             return json;
         }
 
+        private boolean isForeignItem(IGwtOrderItem object) {
+            // A null entry is not foreign. It is left to fail where the entries are used.
+            return object != null && !(object instanceof GwtOrderItem);
+        }
+
+        /**
+         * Makes sure that the held entries are GwtOrderItem instances. If they all are, the held
+         * list stays in use. Otherwise a new list takes its place, in the same order, with copies
+         * of the foreign entries and with the GwtOrderItem entries themselves. The former list is
+         * not changed, as it may belong to a caller or be read-only.
+         */
+        private void useOwnItems() {
+            boolean foreignItemFound = false;
+            for (IGwtOrderItem object : objects) {
+                if (isForeignItem(object)) {
+                    foreignItemFound = true;
+                    break;
+                }
+            }
+            if (!foreignItemFound) {
+                return;
+            }
+
+            List<IGwtOrderItem> ownItems = new ArrayList<IGwtOrderItem>();
+            for (IGwtOrderItem object : objects) {
+                if (isForeignItem(object)) {
+                    ownItems.add(new GwtOrderItem(object));
+                } else {
+                    ownItems.add(object);
+                }
+            }
+            objects = ownItems;
+        }
+
+        /**
+         * Prepares the bean of every held entry. Entries that are not GwtOrderItem instances are
+         * exchanged for copies first, because only a GwtOrderItem can prepare its bean.
+         */
         public void createAutoBean(IBeanery beanFactory) {
+            useOwnItems();
             for (IGwtOrderItem object : getObjects()) {
                 ((GwtOrderItem) object).createAutoBean(beanFactory);
             }
